The sales bill detail screen handles bad or missing data poorly. Opened without a bill id, it still posts the request with an empty id. When the answer is empty, does not parse, or has no bill record, the screen stays blank with no explanation. A bill with no bill number shows "账单号:null". A null entry in the item list crashes the screen. A bill with no items shows nothing below the header.

Each of these cases should be handled clearly: a short message where nothing can be shown, empty text instead of "null", and a visible note when there are no items.

Today `onCreate` reads the "id" extra and passes it straight into `addBodyParameter`, and its comment admits that a missing extra is sent as null. No bill can be found that way, and the user waits on a round trip that can only come back empty. The callback then parses the body with `JSONHelper.getObject` and calls `bindView` only when both the entity and its `getListObject()` are present. In every other case nothing happens, so the user looks at a titled but empty screen with no hint about what went wrong. The `onError` path already tells the user "网络不给力", so the silent path is the odd one out.

For the id, the natural place to act is before the request is built. If the extra is null, or is only whitespace, I show a toast through `getApplicationContext()`, the same way `onError` does, then call `finish()` and return from `onCreate`. I keep the id exactly as passed, with no trimming, when it is sent. The trim is only for the emptiness check. That way the parameter the server receives does not change for any id that works today. The list adapter starts this screen with an intent that probably carries the id, so the normal path is unaffected.

For the answer, I also guard the parse itself. An empty or null body is not handed to `JSONHelper.getObject`, because how that helper treats such input still has to be checked. An empty body now counts the same as an unparseable one. When the entity or its bill record is missing, a toast saying the bill was not found replaces the silent return. The existing comment describes the blank-screen behaviour and would become false, so it changes with the code. I considered keeping the blank screen and only logging. The log already prints the raw body, though, and it is the user who needs to know, not the log.

In `bindView`, the header builds "账单号:" + getBillno(). The getter probably returns a String, and string concatenation turns a null into the four letters "null". So a bill whose number the server omits reads "账单号:null". The other header fields go through `setText` directly, and a TextView shows nothing for a null text, so they already behave. Only the bill number needs help. I add a small private helper, `textOrEmpty`, that maps null to "" and anything else to `String.valueOf`. I type its parameter as Object so it does not depend on the exact return type of the getter.

The item loop has two gaps. A null element in `getData()` makes `item.getMdsename()` throw, and that takes the whole screen down. A null element carries nothing worth a row, so I skip it with `continue`. The second gap is a bill without items. Today it returns early when `getData()` is null, and shows nothing at all when the list is empty. The header alone does not tell the user whether items exist or simply failed to load.

To cover empty lists without relying on whether `getData()` is a collection or an array, I count the rows actually added. After the loop, if the count is zero, I append one plain TextView saying the bill has no items, built by a small `emptyRow` method with some vertical padding. The count approach treats three cases the same way: a null list, an empty list, and a list made only of null entries. The null-list case takes the early return but adds the same row first. I avoid `isEmpty()` because the element container type is not certain from these lines.

One alternative would be a dedicated empty-state view in the layout XML. That means touching a resource this change does not own, and the screen only needs one line of text. A programmatic TextView using the activity context is enough, and it uses only the Android widgets the file already imports, so no new import is needed.

The comment that rows are only ever appended, and that `bindView` is called once per screen, stays true. The empty row is appended in the same way and only in place of item rows, never alongside them.

Two examples. With intent extra id "  ", today the request posts "  ", and the screen probably ends blank. Afterwards, a toast appears and the activity closes without any request. With an answer whose bill has billno null and a data list of [null, item], today the header reads "账单号:null", and the loop throws on the first element. Afterwards, the header reads "账单号:", the null entry is skipped, and one row shows the real item. With data of [] or [null], the header shows and one "暂无商品明细" line appears below it.

A test should pin down these cases. Starting without an id must finish the activity and must not post. A body of "" or one lacking the bill record must show the not-found message and bind nothing. A null bill number must produce "账单号:" exactly. A list with null entries must produce rows only for the real items. An empty or all-null list must produce exactly one child in `food_sc_spxh_list_layout`. The existing sale test that walks from the list into this screen should keep passing unchanged, since a valid id and a full answer follow the same path as before.

@@ -48,19 +48,31 @@
         setContentView(R.layout.food_cy_ybzxh_detail);
         x.view().inject(this);
         ccwb_common_title_bar_tv_title.setText("销货单详情");
-        // Only userkey and id are sent; a missing "id" extra is passed as null to the request.
+        // Only userkey and id are sent. Without a usable "id" extra there is no bill to ask for,
+        // so the screen says so and closes instead of posting an empty id.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "缺少销货单编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams("http://www.foodtrace.example/sale-sh/api/v1/re/sale/detail.do");
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("id", getIntent().getStringExtra("id"));
+        params.addBodyParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                CY_YBZXHDetailEntity entity = JSONHelper.getObject(result, CY_YBZXHDetailEntity.class);
-                // An answer that does not parse, or has no bill record, leaves the screen blank
-                // without a message.
-                if (entity != null && entity.getListObject() != null)
-                    bindView(entity);
+                CY_YBZXHDetailEntity entity = null;
+                if (result != null && result.trim().length() > 0)
+                    entity = JSONHelper.getObject(result, CY_YBZXHDetailEntity.class);
+                // An empty answer, one that does not parse, or one without a bill record is
+                // reported instead of leaving the screen blank.
+                if (entity == null || entity.getListObject() == null) {
+                    Toast.makeText(getApplicationContext(), "未找到该销货单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bindView(entity);
             }
 
             @Override
@@ -81,14 +93,20 @@
     }
 
     private void bindView(CY_YBZXHDetailEntity entity) {
-        food_sc_tv_billno.setText("账单号:" + entity.getListObject().getBillno());
+        food_sc_tv_billno.setText("账单号:" + textOrEmpty(entity.getListObject().getBillno()));
         food_sc_edt_1.setText(entity.getListObject().getEntname());
         food_sc_edt_2.setText(entity.getListObject().getTotalprice());
         food_sc_edt_3.setText(entity.getListObject().getCreatetime());
-        // A bill without items still shows its header; only the item rows are skipped.
-        if (entity.getData() == null)
+        // A bill without items still shows its header, followed by one line saying it has no
+        // items; null entries in the list carry nothing to show and are skipped.
+        int rows = 0;
+        if (entity.getData() == null) {
+            food_sc_spxh_list_layout.addView(emptyRow());
             return;
+        }
         for (LT_SPXH_ORGEntity item : entity.getData()) {
+            if (item == null)
+                continue;
             // Inflating with a null parent drops the layout parameters of the item's root view,
             // and the view is then added with the layout's defaults.
             View view = getLayoutInflater().inflate(R.layout.food_lt_spxh_list_item, null);
@@ -98,6 +116,27 @@
             // Rows are only ever appended, so each call to bindView adds to what is already there;
             // it is called once per screen.
             food_sc_spxh_list_layout.addView(view);
+            rows++;
         }
+        if (rows == 0)
+            food_sc_spxh_list_layout.addView(emptyRow());
+    }
+
+    /**
+     * A plain line telling the user that the bill has no items to list.
+     */
+    private View emptyRow() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无商品明细");
+        empty.setPadding(0, 24, 0, 24);
+        return empty;
+    }
+
+    /**
+     * Text for a field the server may leave out, so that a missing value shows as nothing
+     * rather than as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
